Pull-to-refresh and the error layout's "try again" button each carry their own copy of the same reset-and-reload steps. The copies can drift apart, for example if one forgets to reset the ad spacing. Both should go through one shared reload path with identical behaviour.

In setupListeners, the onRefresh callback and the tryAgainButton click handler repeat the same seven statements. Each sets page to 0, adCounter to 0 and canLoadMore to true, clears users and wallpapers, calls feedAdapter.notifyDataSetChanged and then loadFirstPage. Only the comments differ. The refresh copy explains why adCounter has to be reset together with page, and the retry copy just says it is the same reset. That duplication matters: if a future change touches one copy, for instance by adding a new piece of paging state, the other quietly falls out of step. The ad placeholders would then no longer line up with the span lookup after a retry.

I will move the sequence into one private method next to the listener setup and have both callbacks call it. The two comments explaining the adCounter reset and the adapter notification move with the code into that method. The retry handler keeps its note that it performs the same reset as pull-to-refresh. The code also suggests a second approach: keep the refresh listener in a local variable and have the retry button call its onRefresh. That ties the button to a swipe-refresh callback it has nothing to do with and reads oddly, so a named method is clearer. I keep the shared method to these two user-triggered paths, which both notify the adapter. Folding in other resets elsewhere in the class could add an adapter notification they may not make today, so I leave them alone.

Nothing a caller sees changes. Take a user who has scrolled through two pages with ads on, leaving page at 2 and adCounter at 5. Today either a swipe or the retry button resets these to 0 and 0, sets canLoadMore to true, empties both lists, notifies the adapter and requests page 0. With the shared method both paths produce exactly that state in the same order. The field names, listeners and public methods stay as they are, so MainActivity's calls and the formatCount tests are unaffected.

A test should check that refresh and retry leave the fragment in the same state: page 0, adCounter 0, canLoadMore true, empty lists, and a first request for page 0 of the current userId.

@@ -297,6 +297,20 @@
             }
         });
     }
+    /**
+     * Empties the grid and reloads from page 0. Resetting adCounter with page keeps placeholder
+     * positions aligned with the span lookup after the lists are emptied.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        adCounter = 0;
+        canLoadMore = true;
+        users.clear();
+        wallpapers.clear();
+        // Tells the adapter its list was emptied before the reload refills it.
+        feedAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
     private void setupListeners(){
 
 
@@ -329,29 +343,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting adCounter with page keeps placeholder positions aligned with the span
-                // lookup after the lists are emptied.
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                users.clear();
-                wallpapers.clear();
-                // Tells the adapter its list was emptied before the reload refills it.
-                feedAdapter.notifyDataSetChanged();
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same reset as pull-to-refresh, used from the error layout.
-                page = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                users.clear();
-                wallpapers.clear();
-                feedAdapter.notifyDataSetChanged();
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
